The image decode action decides three separate times whether the picture is turned on its side, and spells out the rotated bitmap's creation twice with only the dimensions exchanged. Make that decision once and describe the output bitmap once, so sizing and drawing cannot drift apart. Decoded results must stay the same.

The rule that a rotation of 90 or 270 degrees exchanges width and height is written as the same negated pair of comparisons in three places: once for srcWidth, once for srcHeight, and once more where the transformed bitmap is allocated. The last place also has two branches that both read the config, fall back to ARGB_8888 when it is null, and call Bitmap.createBitmap. They differ only in the order of the two dimensions, and that one difference is easy to miss. Someone who changes the fallback or the condition in one spot can leave the others behind. The computed sampling size would then disagree with the canvas that the image is drawn on.

I will work the condition out once, as a positive boolean named quarterTurn, just before the source dimensions are examined. It has to sit outside the check on outWidth and outHeight, because the allocation further down needs it even when the bounds pass finds no size. A helper method for the allocation would also remove the duplicate branches, but it would leave the sizing code with its own comparisons. A local covers both uses, and rotationDegrees is already at hand there. With width and height picked by that boolean, a single createBitmap call with a single config fallback is enough.

Take bounds of 4000 by 3000 with a rotation of 90. Today srcWidth is 3000 and srcHeight is 4000, and quarterTurn being true gives the same pair. A decoded bitmap of 100 by 50 at 90 degrees gets a 50 by 100 output today through the else branch, and the single call also receives 50 and 100. At 180 degrees quarterTurn is false and the output stays 100 by 50, as it does for a flip without rotation.

MutexGuardedRunner invokes this action and casts the result to a nullable DecodeResult, and nothing about that changes. A test should pin the output dimensions of a non-square image at 0, 90, 180 and 270 degrees, since a square one would hide an exchanged pair. The null config fallback deserves a case too, at both a quarter and a half turn, because both now go through the same expression.

@@ -225,14 +225,15 @@
                     options.inPreferredConfig = outConfig == halfFloat && config != Bitmap.Config.HARDWARE ? halfFloat
                             : config;
 
+                    boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
                     int outWidth = options.outWidth;
                     int outHeight;
                     // When the bounds pass found no size, the image is decoded at full size with
                     // no sampling or scaling.
                     if (outWidth > 0 && (outHeight = options.outHeight) > 0) {
                         // Width and height swap when the image is rotated by a quarter turn.
-                        int srcWidth = rotationDegrees != 90 && rotationDegrees != 270 ? outWidth : outHeight;
-                        int srcHeight = rotationDegrees != 90 && rotationDegrees != 270 ? outHeight : outWidth;
+                        int srcWidth = quarterTurn ? outHeight : outWidth;
+                        int srcHeight = quarterTurn ? outWidth : outHeight;
                         coil3.size.Size size = decodeOptions.getSize();
                         Scale scale = decodeOptions.getScale();
                         long dstSize = DecodeSizes.computeDstSize(srcWidth, srcHeight, size, scale,
@@ -353,22 +354,13 @@
                             if (left != 0.0F || bounds.top != 0.0F) {
                                 matrix.postTranslate(-left, -bounds.top);
                             }
-                            Bitmap transformed;
                             // A quarter turn swaps the output's width and height; a null config
                             // falls back to ARGB_8888.
-                            if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(width, height,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int height = bitmap.getHeight();
-                                int width = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(height, width,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
+                            int width = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+                            int height = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+                            Bitmap.Config bitmapConfig = bitmap.getConfig();
+                            Bitmap transformed = Bitmap.createBitmap(width, height,
+                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
                             new Canvas(transformed).drawBitmap(bitmap, matrix, DecodePaints.PAINT);
                             // The original is recycled only after it has been drawn into the new
                             // bitmap.
